Giving a coupon away takes a single step today. Whatever is typed into the phone number dialog is used as soon as the dialog is confirmed, even if it is empty or a digit short, and a mistyped number can hand the coupon to a stranger.

Only an 11-digit mobile number should be accepted, with spaces, hyphens and a leading +86 tolerated. A bad entry should be explained and stay correctable. The user should confirm the recipient's number before anything is sent, see a message once the coupon is given, and not have to retype the number after a failed or abandoned attempt.

The click listener on tvGive opens an input dialog through XPopup, and its onConfirm passes the text directly to sendCoupon together with data.id. Nothing stands between the typed characters and the request. An empty field, a number with a digit missing and a correct number all take the same path.

That matters more here than in most forms, because the action gives something away. A malformed number is probably refused by the server, which costs a round trip and a retyped number. A well-formed but wrong number is worse: the server has no way to know that the user meant somebody else, and I see nothing in this flow that would take the coupon back. So I want two separate safeguards, a format check for the first case and a confirmation for the second.

The format check accepts exactly 11 digits starting with 1, which is the shape of a mainland mobile number. The dialog's Chinese prompt asks for a 手机号, so this is probably the only kind of number that accounts use. It is still a narrowing: if the service also registers foreign numbers, the MOBILE_PHONE pattern has to be widened, and that should be checked before release. I write the digit class as [0-9] and not as \d, because Android's regex engine also lets \d match digits from other scripts.

People often paste numbers from a contact list, where they come with spaces, hyphens or a country code. Rejecting those would be pedantic, so normalizePhone removes whitespace and hyphens and then one leading +86. I do not strip a bare 86, because without the plus sign it is less clear that the user meant a country code. Such an entry has 13 digits and fails the check, so the user gets to correct it.

Take the input "138-0000-0000". Under the present lines, sendCoupon receives that string with its hyphens, and whether the server copes with them is its own affair. Under the new lines normalizePhone turns it into "13800000000", the pattern matches, and the confirmation asks about "138 0000 0000". Only after the user agrees does sendCoupon receive "13800000000". The input "+86 138 0000 0000" ends in the same place.

Now take "1380000000", which has only 10 digits. Today it goes to sendCoupon exactly like a valid number. With the check in place it does not match, no request starts, and the input dialog opens again with "1380000000" still in the field and a prompt saying that an 11-digit number is needed. An empty entry takes the same route, with an empty field.

I considered showing the format problem with toast, since sendCoupon already uses it for the server's message. The input dialog probably closes itself once onConfirm returns, so a toast would leave the user back on the list and the text would be gone. Opening the dialog again with the explanation as its prompt keeps the message next to the field it is about. The cost is that askRecipient calls itself from its own callback, but each call waits for a fresh confirmation, so there is no loop without the user.

For the confirmation I use XPopup's asConfirm with the same title as the input dialog. It shows the number grouped as three, four and four digits, because a run of 11 digits is hard to compare with a number in one's head. Cancelling does nothing at all, so backing out is safe. I do not describe the coupon in that dialog: the only property of the row's data that this flow uses is its id, which would mean nothing to the user.

The typed text is kept in draftPhone and offered again the next time the dialog opens. This covers a cancelled confirmation and also the branch where req.code is not 0, in which the user today sees the message and then has to type everything again. I store the text as typed and not the normalised form, so the user corrects what they recognise. It is cleared only when the code is 0, which means that the next gift starts with an empty field.

The draft belongs to the fragment and not to one coupon. If a gift is refused and the user then picks another coupon, the same number is offered there too. I think that is usually welcome, and the confirmation names the number in any case. CouponsActivity creates one CouponsFragment per title through newInstance, so each of those fragments holds its own draft. It lives in memory only, because a half-typed phone number is not worth saving across recreation of the fragment.

On success the present code only posts CouponsUpdate. Whether anything visibly changes depends on what the subscribers do with that event, so the user may get no clear sign that the gift went through. I therefore add a toast with the recipient's number before the event is posted. The event itself stays as it is, still sticky and still sent only for code 0, so its subscribers see no difference.

The check belongs in the dialog flow and not inside sendCoupon. That function is public and takes a phone and a coupon id, so code elsewhere may call it with a number it has already checked. Its signature and its immediate request therefore stay the same. The only differences for a direct caller are the success toast and the clearing of draftPhone on code 0, and formatPhone returns any string that does not match the pattern unchanged, so an unusual number cannot break that message.

I put normalizePhone, formatPhone and the pattern in the companion object, with the two functions internal. They work on plain strings, so a unit test can call them without starting a fragment or showing a dialog. One pattern serves both purposes: its three groups define the valid shape and also the pieces that formatPhone joins with spaces, so the check and the display cannot drift apart.

Tests should pin down that hyphens, spaces and +86 are removed, that 10 and 12 digits fail, that 11 digits starting with 2 fail, and that formatPhone leaves a non-matching string alone. On a device I would check that declining the confirmation sends nothing, that a refused gift leaves the number in the field, and that a successful one empties it. The point to watch there is XPopup itself, since the second popup is shown from inside the first one's callback, and the keyboard and focus should end up on the new dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's coupons for one state taken from the fragment arguments, and
- * lets the user give a coupon to someone else by phone number. onInitView reads the argument pair,
+ * lets the user give a coupon to someone else by phone number, which is checked and then confirmed
+ * by the user before anything is sent. onInitView reads the argument pair,
  * attaches the adapter and refresh listeners, then calls getData, which posts page, rows and state
  * and fills the adapter. The shared page counter is set to 1 on refresh or on a CouponsUpdate
  * event, and rises by one after each handled response. A successful sendCoupon posts a sticky
@@ -16,6 +17,7 @@
 import com.rensarel.model_order.databinding.ItemCouponsBinding
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnInputConfirmListener
 import com.zenvotro.baseutils.loading.LoadingType
 import com.zenvotro.baseutils.toast
@@ -124,17 +126,8 @@
         BaseAdapter<CouponsDataBean, ItemCouponsBinding>(R.layout.item_coupons, ArrayList()).apply {
             onBind { p, i, data ->
                 p.tvGive.setOnClickListener {
-                    XPopup.Builder(this@CouponsFragment.context)
-                        .asInputConfirm(
-                            "赠送优惠券", "请输入被赠送人手机号",
-                            object : OnInputConfirmListener {
-                                override fun onConfirm(text: String) {
-                                    // data is the coupon bound to this row, so each row sends its
-                                    // own id.
-                                    sendCoupon(text, data.id)
-                                }
-                            }
-                        ).show()
+                    // data is the coupon bound to this row, so each row gives away its own id.
+                    askRecipient(data.id)
                 }
                 p.tvUse.setOnClickListener {
                     route("/start/MainActivity", *arrayOf("toPage" to "0"))
@@ -191,6 +184,49 @@
         client.asyn()
     }
 
+    /**
+     * The text last entered in the give dialog, offered again until a coupon has been given. It is
+     * kept as typed, so that the user corrects what they recognise.
+     */
+    private var draftPhone = ""
+
+    /**
+     * Asks for the recipient's phone number. An entry that is not a mobile number opens the dialog
+     * again with the reason as its prompt; a valid one goes on to confirmRecipient.
+     */
+    private fun askRecipient(couponsId: String, prompt: String = "请输入被赠送人手机号") {
+        XPopup.Builder(context)
+            .asInputConfirm(
+                "赠送优惠券", prompt, draftPhone, null,
+                object : OnInputConfirmListener {
+                    override fun onConfirm(text: String) {
+                        draftPhone = text
+                        val phone = normalizePhone(text)
+                        if (MOBILE_PHONE.matches(phone)) {
+                            confirmRecipient(phone, couponsId)
+                        } else {
+                            askRecipient(couponsId, "手机号格式不正确，请输入11位手机号")
+                        }
+                    }
+                }
+            ).show()
+    }
+
+    /**
+     * Shows the number once more, and sends the coupon only if the user agrees.
+     */
+    private fun confirmRecipient(phone: String, couponsId: String) {
+        XPopup.Builder(context)
+            .asConfirm(
+                "赠送优惠券", "确定将优惠券赠送给 ${formatPhone(phone)} 吗？",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        sendCoupon(phone, couponsId)
+                    }
+                }
+            ).show()
+    }
+
     fun sendCoupon(phone: String, couponsId: String) {
         val client = EasyClient<Request<Any>>()
         client.initTypeToken(object : TypeToken<Request<Any>>() {})
@@ -208,6 +244,9 @@
                 if (req.code != 0)
                     toast(req.message)
                 else {
+                    // Cleared only on success, so a refused number can be corrected.
+                    draftPhone = ""
+                    toast("已赠送给 ${formatPhone(phone)}")
                     EventBus.getDefault().postSticky(CouponsUpdate())
                 }
             }
@@ -219,6 +258,23 @@
 
 
     companion object {
+        /**
+         * An 11-digit mobile number. The groups are the parts that formatPhone separates.
+         */
+        private val MOBILE_PHONE = Regex("(1[0-9]{2})([0-9]{4})([0-9]{4})")
+
+        /**
+         * Removes whitespace, hyphens and a leading +86, which pasted numbers often contain.
+         */
+        internal fun normalizePhone(text: String): String =
+            text.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+
+        /**
+         * Groups a mobile number as 3-4-4 digits for display; any other text is returned unchanged.
+         */
+        internal fun formatPhone(phone: String): String =
+            MOBILE_PHONE.matchEntire(phone)?.groupValues?.drop(1)?.joinToString(" ") ?: phone
+
         fun newInstance(argsBean: Pair<String, String>) =
             CouponsFragment().apply {
                 // Stores the pair under "args", the key onInitView reads back; Kotlin's Pair is
